The refund part of the medical payment service contract is documented loosely and carries a web-layer annotation. The query-refund method's parameter is marked as an HTTP request body even though this is a service interface, not a controller. The WeChat refund method is described only as a refund although its name says it also reverses the settlement. The query method documents neither its parameter nor its result. The contract should describe the refund operations accurately and stay free of web binding.

Every method on this interface takes a plain domain request and returns a ResultResponse. The one exception is queryYbAliReturnOrder, whose parameter carries Spring MVC's @RequestBody. That annotation only has meaning on handler methods, where Spring reads it to bind an HTTP body. On a service contract it does nothing for a caller that simply invokes the method. It also pulls a spring-web import into the service layer and suggests a binding that this interface never performs. It looks copied from a controller signature. I want the contract to look like its siblings: a bare QueryMedicalSettlementOrderRequest parameter, and no org.springframework.web import left behind.

I could instead add @RequestBody to every method for consistency, but that goes the wrong way. The binding belongs on whatever controller receives the request, not on the service it delegates to. The one risk is that a controller implements this interface directly and relies on Spring inheriting parameter annotations from interface methods. Given the name and the @Service marker, that is probably not how the interface is used, but it should still be checked before the annotation goes. Removing it changes neither the method's erasure nor its parameter type. Code that calls queryYbAliReturnOrder(request) today compiles and behaves the same.

The surrounding javadoc has the second problem. ybWechatReturnOrderAndRevoke is documented as "微信退款" with an empty @return and a vague @param. Its name, like that of the Alipay sibling ybAliReturnOrderAndRevoke, says it refunds and also reverses. A reader picking between the plain refund and the refund-and-revoke variants gets no help from the comment, and might call the WeChat one expecting only a refund. So the WeChat comment should say refund and reversal, with the same @param and @return wording the Alipay variant uses. The Alipay comment spells 冲正 with the traditional 沖 and does not say which channel it covers, so I am making it state Alipay explicitly and spell the term the normal way. queryYbAliReturnOrder has an @param with no description and no @return at all. Callers should at least learn that the request is the order-query object and that the String is the refund query result.

None of this changes types, names or behaviour. For a call such as queryYbAliReturnOrder(new QueryMedicalSettlementOrderRequest()), the declaration today is annotated for HTTP body binding that a direct caller never triggers. Afterwards it is a plain parameter. Both forms accept the same argument and return the same ResultResponse<String>. For ybWechatReturnOrderAndRevoke(request), the generated documentation today reads only "微信退款" with a blank return. Afterwards it names the reversal and the returned result.

A test cannot usefully check javadoc, but a compile check that the service module no longer imports org.springframework.web.bind.annotation would pin the layering down. Any controller that forwards to queryYbAliReturnOrder should keep its own @RequestBody, and its existing request-mapping tests should still pass unchanged.

@@ -21,7 +21,6 @@
 import com.tormeria.medicarecore.ybBusiness.domain.nc.respones.RefundOrderResponse;
 
 import org.springframework.stereotype.Service;
-import org.springframework.web.bind.annotation.RequestBody;
 
 @Service
 public interface MedicalPaymentService {
@@ -72,7 +71,7 @@
     ResultResponse<RefundOrderResponse> ybAliReturnOrder(RefundOrderRequest request);
 
     /**
-     * 退款并沖正方法
+     * 支付宝退款并冲正方法
      *
      * @param request 退款入参对象
      * @return 返回结果
@@ -80,18 +79,20 @@
     ResultResponse<String> ybAliReturnOrderAndRevoke(RefundOrderRequest request);
 
     /**
-     * 微信退款
+     * 微信退款并冲正方法
      *
-     * @param request 入参实体类
-     * @return
+     * @param request 退款入参对象
+     * @return 返回结果
      */
     ResultResponse<String> ybWechatReturnOrderAndRevoke(RefundOrderRequest request);
 
     /**
      * 支付宝订单查询（查询退款信息）
-     * @param queryMedicalSettlementOrderRequest
+     *
+     * @param queryMedicalSettlementOrderRequest 查询订单入参实体类
+     * @return 退款查询结果
      */
-    ResultResponse<String> queryYbAliReturnOrder(@RequestBody QueryMedicalSettlementOrderRequest queryMedicalSettlementOrderRequest);
+    ResultResponse<String> queryYbAliReturnOrder(QueryMedicalSettlementOrderRequest queryMedicalSettlementOrderRequest);
 
     /**
      * 医保支付
